A page of patent results carries count, pageNo, pageSize and totalPage, but nothing on it says whether another page exists. Every screen that loads more results has to work out the page count from count and pageSize itself, remember the rounding, and decide what a missing totalPage means. Those copies can drift and give different answers. The page object should say for itself how many pages its count implies, whether a later page can be requested, and which page number to ask for next. The stored fields and their accessors should stay exactly as they are.

Today the outer class is four independent ints plus a list. Nothing connects them. The class comment even works an example: 45 records at 20 per page call for totalPage 3. It then leaves that value, and any range check on pageNo, to whoever fills the object. The only accessor for the page total is getTotalPage, which widens the stored int to a double. So a caller gets 3.0, or 0.0 when the server never sent the field, and has to cast it back.

Several screens consume this object. They test getList().size() and pass getCount() into their own counters, probably to drive load-more scrolling. Each of them has to rebuild the same paging arithmetic on its own. That is the gap I want to close. The page already holds every number needed to answer "is there more?", so the answer belongs on the page.

I add three read-only helpers to the outer class. computeTotalPage returns the ceiling of count / pageSize, and returns 0 when either value is 0 or negative. hasNextPage reports whether pageNo is below the last page number. nextPageNo returns the page to request next, or NO_NEXT_PAGE, which is -1, when there is none.

I deliberately avoid the get prefix for the new methods. The model is probably parsed by Gson, which reads fields rather than getters. Still, a bean-property tool that sees getNextPageNo could start emitting an extra property. Keeping the names off that pattern leaves any serialised form unchanged. The two new constants are static, and Gson skips static fields, so they add nothing to the stored shape either.

For the ceiling I add pageSize - 1 before dividing. I do that sum in long, because count near Integer.MAX_VALUE plus a page size would overflow an int. The quotient never exceeds count, so casting the result back to int is safe. With count at Integer.MAX_VALUE and pageSize 1 the result is Integer.MAX_VALUE, which is the extreme a test should check.

hasNextPage has to choose which page count to believe. One option is always to compute the count and ignore totalPage. But the server sends totalPage for a reason, and when it is present it is the authoritative figure, even if it disagrees with count. So a positive totalPage wins. The computed value is used only when totalPage is still 0, which is also what an unset field reads as. A negative totalPage is treated like 0. I think that is safer than trusting it.

Page numbering is the assumption I cannot settle from these lines. Such APIs usually count from 1, and that is probably the case here, but it still has to be checked against the server. I put the assumption in a single constant, FIRST_PAGE_NO = 1. The last page number then becomes FIRST_PAGE_NO + pages - 1, so with a first page of 1 it equals the page count. hasNextPage also requires pages to be positive. Without that guard, an empty result with pageNo -1 would compare -1 < 0 and wrongly report a next page.

nextPageNo returns Math.max(pageNo + 1, FIRST_PAGE_NO). An unset pageNo of 0 therefore yields 1, the first page, rather than something below it. The addition cannot overflow. hasNextPage has already established that pageNo is below the last page number, and that number is at most Integer.MAX_VALUE, so pageNo + 1 still fits.

Here is a worked example with count 45, pageSize 20, totalPage 0 and pageNo 2. Today getTotalPage gives 0.0, and the object says nothing about further pages. With the new lines, computeTotalPage gives 3, hasNextPage is true and nextPageNo is 3. Move to pageNo 3 and hasNextPage becomes false, so nextPageNo is -1. Now take count 40, pageSize 20 and pageNo 2: computeTotalPage gives exactly 2, there is no next page, and the rounding does not invent a phantom third page. With count 0 and totalPage still 0, hasNextPage is false for every pageNo. If the server instead sends totalPage 5 alongside count 45 and pageSize 20, pageNo 3 reports a next page 4, because the server's figure is trusted.

None of the helpers reads the list. They therefore work while the list is still null, and they do not depend on how many records actually arrived. I note this at the list field so nobody expects the helpers to cover the null check the list still needs. I considered deriving "more" from list size plus (pageNo - 1) * pageSize. That would tie the answer to the same numbering assumption twice and break whenever the list is null, so I stay with the counts.

The helpers make some comments false, and I fix them. The file header says the classes carry no derived data; it now names the paging helpers as the one exception and says they leave the stored numbers alone. The class comment claimed nothing ties totalPage to count and pageSize. The setters still do not, so I keep that part, and I replace the rest with what the helpers compute and the page-numbering assumption. The getTotalPage comment gains a pointer to the int-valued computeTotalPage; its own behaviour does not change.

Nothing that callers use today changes. Every setter and getter stores and returns exactly what it did before, including the double from getTotalPage. Existing code that calls getList().size() and getCount() compiles and behaves the same, and the screens can adopt hasNextPage at their own pace.

A test should pin 45/20 to 3 and 40/20 to 2. It should pin pageSize 0 and count 0 to 0, and Integer.MAX_VALUE at pageSize 1 to Integer.MAX_VALUE. It should check that a positive totalPage overrides the computed count, that pageNo 0 yields nextPageNo 1, and that the last page yields NO_NEXT_PAGE. It should also confirm that calling the helpers leaves the value from getTotalPage unchanged.

@@ -4,18 +4,21 @@
  * application, publication, legal statuses, applicants, assignees, inventors, drawings and
  * domestic priority claims, so a reader walks from page to record to nested bean. Every class
  * extends BaseEntity and is a plain mutable holder whose setters store the given value or
- * reference unchanged, with no validation, copying or derived data. No call order is required;
- * object fields read as null and numeric fields as 0 until set.
+ * reference unchanged, with no validation or copying. The only derived data are the paging
+ * helpers on the outer class, which read the stored numbers without changing them. No call order
+ * is required; object fields read as null and numeric fields as 0 until set.
  */
 package com.braderex.yunapp.model;
 
 import java.util.List;
 
 /**
- * The four paging numbers are independent ints set by whoever fills the object, and nothing here
- * ties totalPage to count and pageSize. If they are meant to agree, 45 records at 20 per page call
- * for totalPage 3, the ceiling of 45/20, and that value has to be set explicitly, as does any
- * check that pageNo lies in range.
+ * The four paging numbers are independent ints set by whoever fills the object, and no setter
+ * ties totalPage to count and pageSize. computeTotalPage derives the page count from count and
+ * pageSize instead: 45 records at 20 per page give 3, the ceiling of 45/20. hasNextPage and
+ * nextPageNo answer whether a later page can be requested, trusting a positive totalPage and
+ * falling back to the computed value when totalPage was left at 0. Page numbers are taken to
+ * start at FIRST_PAGE_NO.
  */
 public class PatentEntity extends BaseEntity {
 
@@ -23,10 +26,20 @@
     private int pageNo;
     private int pageSize;
     private int totalPage;
+
+    /**
+     * Number of the first page. A pageNo below it, such as an unset 0, is treated as the position
+     * before the first page, so the next page to request is this one.
+     */
+    public static final int FIRST_PAGE_NO = 1;
+    /**
+     * Returned by nextPageNo when no later page exists.
+     */
+    public static final int NO_NEXT_PAGE = -1;
     /**
      * Holds the caller's list by reference: setList does not copy it, so later changes to that
      * list show through getList. The field stays null until setList runs, so check for null before
-     * iterating.
+     * iterating. The paging helpers never read it, so they work while it is still null.
      */
     private List<ListBean> list;
 
@@ -64,14 +77,52 @@
 
     /**
      * Returns the int field widened to double, so a stored 3 comes back as 3.0; callers that need
-     * an int page count must cast it back, which is exact for any int value.
+     * the stored value as an int must cast it back, which is exact for any int value. The page
+     * count derived from count and pageSize is available as an int from computeTotalPage.
      */
     public double getTotalPage() {
         return totalPage;
     }
 
+    /**
+     * Returns the ceiling of count / pageSize, or 0 when either is 0 or negative. The sum is done
+     * in long so a count near Integer.MAX_VALUE cannot overflow; the quotient always fits an int.
+     * The stored totalPage is neither read nor updated.
+     */
+    public int computeTotalPage() {
+        if (count <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) count + pageSize - 1) / pageSize);
+    }
+
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * True when pageNo is below the last page number. The page count is totalPage when it is
+     * positive and computeTotalPage otherwise, so an empty result (count 0) never reports a next
+     * page.
+     */
+    public boolean hasNextPage() {
+        int pages = totalPage > 0 ? totalPage : computeTotalPage();
+        if (pages <= 0) {
+            return false;
+        }
+        int lastPageNo = FIRST_PAGE_NO + pages - 1;
+        return pageNo < lastPageNo;
+    }
+
+    /**
+     * Page number to request after this one: pageNo + 1, or FIRST_PAGE_NO when pageNo is below
+     * it, and NO_NEXT_PAGE when hasNextPage is false.
+     */
+    public int nextPageNo() {
+        if (!hasNextPage()) {
+            return NO_NEXT_PAGE;
+        }
+        return Math.max(pageNo + 1, FIRST_PAGE_NO);
     }
 
     /**
